The agreement and legal-terms screen stays completely blank whenever loading the document does not work. The failure callback is empty, and an answer without a usable "data" field only prints a stack trace. The user cannot tell whether the text is still loading or has failed, and the only way to try again is to leave the screen and open it again.

The screen should say that it is loading while the request is in flight. If loading fails, it should say so and let the user tap the text to try again. Once a document has loaded, tapping it should do nothing.

Right now `initViews` reads the type, sets the title, hides the web view, shows the scroll view and calls `getAoubout`. That method picks the URL for type 1 or 2 and posts an empty map through `MyOkHttp`. If the response has a "data" string, `onSuccess` writes it into `tv_content`. Both failure paths leave the screen untouched. `onFailure` has an empty body, and a `JSONException` from `getString("data")` is only printed. Before the first answer, and after any failure, the user sees an empty scroll area under a title that promises an agreement.

The root problem is that `tv_content` is the only thing the screen can show, and it is never used for any state except success. Both failures are plausible here. This is a network fetch on a mobile device, and the server may answer without a "data" key. The pay and recharge screens open this activity so the user can read the terms before paying, so a silent blank page at that moment matters more than it would on a purely informational page.

I want three visible states in the same text view: loading, failed and loaded. The failed state also offers a retry on tap. I am keeping everything inside `tv_content` rather than adding a progress bar or a separate error view. The shared layout is also used elsewhere, and I would rather not depend on views it may not have. `findView` and `findViewById` are only used here for views the activity already relies on. A toast on failure is another option, but it disappears and still leaves the blank page with no way to retry. Putting the message where the document would appear keeps the user's attention where it already is.

There are two small pieces of state. `loadFailed` records that the last attempt ended in failure, which is the only time a tap should refetch. `loading` is true from the start of `getAoubout` until either callback runs, so quick repeated taps cannot start several requests at once. At the start of `getAoubout` I set `loading` to true, clear `loadFailed` and show "加载中...". In `onSuccess` I clear `loading` before parsing. In `onFailure` I clear `loading` and show the failure text. The `JSONException` branch keeps its `printStackTrace` and also shows the failure text, so a malformed answer is treated like a failed one.

The failure text and the flag always change together, so a small private helper, `showLoadFailed`, sets `loadFailed` and writes "加载失败，点击重试". Both failure paths call it. That way the flag and the message cannot drift apart. The click listener goes on `tv_content` in `initViews`, right after the visibility changes and before the first `getAoubout` call. It uses `View.OnClickListener`; `View` is already imported, so no new import is needed. The listener only calls `getAoubout` when `loadFailed` is true and `loading` is false. After a successful load it does nothing, so a user scrolling and tapping through the terms never triggers a reload.

Here is an example. Suppose the payment screen opens this activity with type 1 and the request fails. Today `onFailure` runs with some status code and message, nothing changes, and the scroll view stays empty indefinitely. With the new lines, the view first shows "加载中...". When `onFailure` runs, `loading` becomes false, `loadFailed` becomes true and the view shows "加载失败，点击重试". A tap then calls `getAoubout` again with the same `type`, so the same payment-agreement URL is requested. The text returns to "加载中..." until the next answer.

A second example is a response such as {"code":0} with no "data" key. Today `getString` throws, the trace is printed and the screen stays blank. With the change, the same exception leads to the retry message. A response that does carry "data" behaves exactly as before: its string replaces the loading text, `loadFailed` stays false and taps are ignored.

Some things stay as they are. The "type" and "bundle" lookup is untouched, as are the titles, the two URLs and the empty parameter map. The callers keep passing their bundle as today, and nothing they rely on is renamed. The callbacks probably run on the main thread, since the existing `onSuccess` already calls `setText` directly, so the new `setText` calls in `onFailure` and in the exception branch follow the same assumption. That is worth confirming in `JsonResponseHandler`. The strings are written inline in Chinese like the existing titles instead of being moved into resources, to match how this class already handles text. A type other than 1 or 2 still leaves the URL empty, as the existing comment says. Whatever the client does with that request, the screen now at least shows loading and then the failure text, instead of nothing.

A test should start the activity with type 1 and check the following. The text reads "加载中..." right after `initViews`. A simulated `onFailure` leads to "加载失败，点击重试". A click while in that state issues exactly one new request, and a second click before it returns issues none. The test should also check that a successful response shows its "data" string and that a later click sends no request. A response without "data" should produce the failure text rather than leaving the previous loading text in place.

@@ -26,6 +26,10 @@
     private TextView tv_content;
     private int type =1;
     private ScrollView scrollView;
+    // true when the last request failed, so a tap on the text retries it
+    private boolean loadFailed = false;
+    // true while a request is in flight, so repeated taps do not send it twice
+    private boolean loading = false;
     @Override
     protected int setViewLayout() {
         return R.layout.activity_kaodian_detail;
@@ -48,6 +52,15 @@
         // used here.
         webview.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+        // After a failed load the text view offers a retry; once loaded, taps do nothing.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading) {
+                    getAoubout();
+                }
+            }
+        });
         getAoubout();
     }
     /**
@@ -61,22 +74,36 @@
         } else if(type == 2) {
             url = "https://admin.service.example/app/system/getLaw";
         }
+        loading = true;
+        loadFailed = false;
+        tv_content.setText("加载中...");
         HashMap<String, String> map = new HashMap<>();
         MyOkHttp.get().post(url, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                loading = false;
                 try {
                     String data = response.getString("data");
                     tv_content.setText(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 加载失败时提示用户，并允许点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
+    }
 }
